When the bank outlet task percentages are requested again before the first response has arrived, both requests keep running. Whichever answers last reaches its callback last, so figures for an old selection can replace those for the current one. The only thing that ends a request early today is the owner's destruction.

A caller should be able to ask that a new request takes the place of those still running from the same model. A dropped request must deliver no data or error, but its caller's finishing step must still run. Existing calls must behave as they do now.

Each call to `bankoutletsTaskPercent` builds its own subscription from the given map and passes the Rx signals on to the callback given with it. The subscription is bound to the owner's ON_DESTROY event, and nothing else in the model can end it. The comment above `onSubscribe` says so directly: the `Disposable` passed in is not kept. Once a request has started, the model therefore has no handle on it.

That matters when two requests overlap. The view model creates one `BankOutletsTaskPercentModel` and sends its requests through it, so a user who changes the selection quickly probably starts a second request while the first is still open. Nothing ties the order of the responses to the order of the calls. If the older response arrives last, it is also the last one handed on, and the screen probably ends up with percentages for a selection the user has already left.

I want the model to remember its running requests and let a call drop them first. I make this a trailing parameter, `replaceRunning`, with the default `false`, so the existing three-argument call still compiles and its request still runs beside any others. Replacing by default would be simpler to use, but it would change results for a caller that starts two requests on purpose with different maps. A separate public cancel method would also work, but then each caller would have to remember to invoke it just before every new request. The wish belongs to the new request, so I put it there.

A single field for the latest `Disposable` is tempting but wrong. With the default, several requests can be open at once, and a later replacing call would then drop only the newest of them, while an older one could still deliver stale figures. I use a map, `runningRequests`, from each `Disposable` to its callback. I need the callback as well because disposing a subscription sends neither `onComplete` nor `onError` to the observer.

That silence is the main trap. By the time a request is dropped, its callback has already received `onStart`, and the wrapper used by the view model probably shows some progress state between `onStart` and `onComplete`. The present `onError` already calls `callBack.onComplete()` by hand so that the finishing step still runs, and I follow the same rule: a dropped request gets `onComplete` and nothing else. I do not call `onErr`, because being replaced is not a failure that the user should read about.

As an example, take a call for May followed by a call for June, where June answers first. Today the callbacks see May's `onStart`, June's `onStart`, June's data and `onComplete`, and then May's data and `onComplete`, so May's figures arrive last. If the June call passes `true`, the order becomes May's `onStart`, May's `onComplete`, June's `onStart`, June's data and June's `onComplete`. May's data is never delivered. If the June call leaves the argument out, the sequence is exactly the one of today.

Entries also have to leave the map. `onComplete` and `onError` remove their own request before they reach the callback, so a callback that starts a replacing request from its finishing step does not find itself still registered. A request that ends with its owner's destruction sends no signal, so its entry would stay behind. I clear such entries when the next request subscribes, and `cancelRunning` skips anything already disposed, so a destroyed owner's callback does not suddenly receive an `onComplete`.

`cancelRunning` copies the map and empties it before it calls any callback, because a callback's `onComplete` may itself start a request, and that must not disturb the loop or be dropped by it. The dropping happens inside the check for `HttpUtils.instance`, so running requests are not thrown away when no new one can be sent. I use no locking: the transformer's name, `Obs_io_main`, suggests that signals arrive on the main thread, and the calls probably start there too, though that still has to be checked.

A test should hold two responses open and release them in reverse order, once with the default and once with `true`, and compare the full callback sequences. It should also cover two open requests dropped by a third, where each dropped callback gets exactly one `onComplete`. A last case should destroy the owner of an open request and then make a replacing call with another owner, and check that the first callback receives nothing further.

@@ -2,7 +2,8 @@
  * Fetches task-percentage data for bank outlets through the shared HttpUtils API and passes it to
  * a callback typed on BaseDataResponse. The map goes through getBody, the Obs_io_main transformer
  * is composed in, the subscription is bound to the owner's ON_DESTROY event, and Rx signals become
- * callback calls.
+ * callback calls. Running requests are remembered, so that a new one can take their place when the
+ * caller asks for it.
  */
 package com.quasario.beilei.model.statistics
 
@@ -21,12 +22,36 @@
 
 class BankOutletsTaskPercentModel {
 
+    // Requests that have not ended yet, in starting order, each with the callback it reports to.
+    private val runningRequests =
+        LinkedHashMap<Disposable, HttpCallBackInterface<BaseDataResponse<BankoutletsTaskPercentBean>>>()
+
+    // Disposing sends no Rx signal, so onComplete is called here by hand to let the finishing step
+    // of each dropped request still run. The map is emptied first, because a callback may start a
+    // new request.
+    private fun cancelRunning() {
+        val dropped = runningRequests.toMap()
+        runningRequests.clear()
+        for ((request, requestCallBack) in dropped) {
+            if (!request.isDisposed) {
+                request.dispose()
+                requestCallBack.onComplete()
+            }
+        }
+    }
+
+    // With replaceRunning set, requests of this model that are still running are dropped before the
+    // new one starts. Their callbacks get onComplete, but neither data nor an error.
     fun bankoutletsTaskPercent(
         owner: LifecycleOwner,
         map: HashMap<String, Any>,
-        callBack: HttpCallBackInterface<BaseDataResponse<BankoutletsTaskPercentBean>>
+        callBack: HttpCallBackInterface<BaseDataResponse<BankoutletsTaskPercentBean>>,
+        replaceRunning: Boolean = false
     ) {
         if (HttpUtils.instance != null) {
+            if (replaceRunning) {
+                cancelRunning()
+            }
             HttpUtils.instance!!.getApi!!.bankoutletsTaskPercent(HttpUtils.instance!!.getBody(map))
                 .compose(RxScheduler.Obs_io_main())
                 .to(
@@ -39,15 +64,22 @@
                 )
                 .subscribe(object : Observer<BaseDataResponse<BankoutletsTaskPercentBean>> {
 
+                    private lateinit var request: Disposable
+
                     override fun onComplete() {
+                        runningRequests.remove(request)
                         callBack.onComplete()
 
                     }
 
                     // onStart fires as soon as the subscription is made, before any response
                     // arrives, so it is the first callback method to run. The Disposable passed in
-                    // is not kept.
+                    // is kept until the request ends, so that a later call can drop the request.
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        // Requests that ended with their owner send no signal; clear them here.
+                        runningRequests.keys.removeAll { it.isDisposed }
+                        runningRequests[d] = callBack
                         callBack.onStart()
                     }
 
@@ -63,6 +95,7 @@
                     // hand after onErr to let the caller's finishing step still run.
                     override fun onError(e: Throwable) {
                         Log.e("onError", e?.message)
+                        runningRequests.remove(request)
 
                         callBack.onErr("请求异常")
                         callBack.onComplete()
